countFavorites and countLikes report success even when the server's successful reply carries no data, so a caller receives a "successful" count that is null. A reply without data should come back as an error instead, with the no-data error already used for favorites and likes respectively.

Both count methods choose their result from response.successful alone. When the flag is true, they return SuccessResult(response.data, null) without looking at response.data. countLikes is declared to return NetworkResult<Any>, so a caller may reasonably cast or format the value it gets from a success. With null data that caller either fails on the cast or shows a count that was never received, and nothing in the result says that something went wrong.

I want the successful branch to check response.data before it claims success. Non-null data still becomes SuccessResult(response.data, null), and null data becomes an ErrorResult. Substituting 0 for the missing value would be shorter, but it would present an absent answer as a real count. Loosening the return type to allow null would only push the check onto every caller. For the error I use the string resources that already stand for missing data: 2131755291 for favorites and 2131755378 for likes. That way a missing count reads the same as a missing list.

Take a reply with successful = true and data = null. Today countFavorites returns SuccessResult(null, null); afterwards it returns ErrorResult(ErrorStringResource(2131755291)), and countLikes returns the same kind of error with 2131755378. A reply with successful = true and data = 0 gives SuccessResult(0, null) both before and after, because the check is for null and not for zero. An item that nobody has liked therefore still counts as a success. What remains to be confirmed is that the server sends 0 and not null for such an item, since null now becomes an error.

The comment in countFavorites that says data is returned even when null has to go, and the description of countLikes should say what null data gives. Tests should pin down three replies for each method: null data with a true flag, a count of 0, and an ordinary positive count. The null case should also assert the resource id, because the two methods use different ones and they are easy to swap.

@@ -323,9 +323,13 @@
             val response = flagApiService.countFavorites(GenericIdRequest(shopItemId))
 
             return if (response.successful) {
-                // Data is returned even when null, because successful decides the branch, not
-                // data.
-                SuccessResult(response.data, null)
+                // A successful reply without data holds no count, so it gives the same null-data
+                // error as getFavorites.
+                if (response.data != null) {
+                    SuccessResult(response.data, null)
+                } else {
+                    ErrorResult(ErrorStringResource(2131755291))
+                }
             } else {
                 // Only null is checked here, so a blank message is returned as the error text.
                 if (response.message != null) {
@@ -349,15 +353,19 @@
     }
 
     /**
-     * Works the same way as countFavorites, for the countLikes endpoint, and returns response.data
-     * whatever its type.
+     * Works the same way as countFavorites, for the countLikes endpoint. Non-null data is returned
+     * whatever its type, and null data gives the same error as in getLikes.
      */
     suspend fun countLikes(shopItemId: String): NetworkResult<Any> {
         try {
             val response = flagApiService.countLikes(GenericIdRequest(shopItemId))
 
             return if (response.successful) {
-                SuccessResult(response.data, null)
+                if (response.data != null) {
+                    SuccessResult(response.data, null)
+                } else {
+                    ErrorResult(ErrorStringResource(2131755378))
+                }
             } else {
                 if (response.message != null) {
                     ErrorResult(ErrorMessage(response.message))
